When the push terms hint is opened from the settings switch, tapping Agree sends a request to the server, and nothing stops the user from tapping again while it is pending. A second tap on Agree sends a duplicate request. A tap on Disagree rolls the switch back and stores push as off, yet the pending request can still succeed afterwards and store push as on, record an agreement and leave the screen a second time. Until the server answers, further taps should be ignored. After a failure, both choices should work again.

In the server-confirmed mode, onClickSure calls PushRegisterManager.setPushState with state 1 and a ResultObserver. Nothing else changes at that moment: both buttons stay enabled and no state records that a request is in flight. onSuccess then writes preference_param_push_terms and preference_param_settings_push_state as TRUE, shows the dated toast, records the agreement and calls goBack(). onError only shows a warning toast and keeps the screen open.

onClickCancel does not know about any of this. It calls the listener's onDisagreed, then goBackByCancel, which writes preference_param_settings_push_state as FALSE and goes back with NOTIFICATION_STATE_ROLL true, and then records the refusal. The settings screen reads that roll flag in onFragmentResult to turn its switch back off.

Take a user who taps Agree and then, while the request is slow, taps Disagree. Today Disagree stores push state FALSE, returns roll true and the switch goes off. Then the request succeeds: onSuccess stores push state and push terms TRUE, records an agreement after the refusal, and calls goBack() a second time from a fragment that has already left, which probably pops the screen beneath as well. The server now holds state 1, the preference says on, and the switch shows off. A double tap on Agree causes a smaller mess: two state-1 requests, two toasts, two agreement records and two goBack calls.

The fix is to treat the pending request as a real state. I add a requestPending field and a small helper that sets it and disables or re-enables both mSure and mCancel together. The server branch of onClickSure returns early if a request is already pending. Otherwise it locks both buttons before calling setPushState. onClickCancel also returns early while the flag is set, so a queued click cannot get through even if a tap lands before the disabled state shows. onError unlocks both buttons. The existing comment there says the user can retry or decline, and that only stays true if the buttons come back. onSuccess leaves the buttons locked, because it goes straight back.

I considered only guarding the second Agree tap, but the Disagree race is the harmful one. Without blocking it, the switch and the stored preferences still disagree. I also considered letting Disagree cancel the pending request. But setPushState returns no handle that this screen holds, and a request the server may already have applied cannot be trusted to undo itself. Disabling both choices until the answer arrives is the honest option. Relying only on setEnabled(false) is not enough either: the flag check makes the guard explicit and independent of how the views deliver clicks.

The non-server mode never touches the flag. It writes the preferences and calls the listener at once, so there is nothing to wait for, and requestPending is always false there. Back press is already a no-op in this class, so locking the buttons does leave the user waiting on the request. That depends on ResultObserver reliably calling onError for network failures and timeouts, which is probably so but still needs checking. ResultObserver may also show its own loading indicator, which would make the locked state clear to the user.

Callers see no API change. The settings screen still gets NOTIFICATION_STATE_ROLL true on decline, and nothing on a successful agree. PushRegisterManager's listener path is unaffected. No preference key or server value changes.

A test should open the hint with NOTIFICATION_SHOW_FROM_OPEN true and a stubbed request that does not answer yet. It should check that a second Agree tap makes no second setPushState call, and that a Disagree tap does not write preference_param_settings_push_state or go back. It should then fail the request and check that both buttons are enabled and that Disagree now rolls the switch back. A last case should succeed the request and check that goBack runs exactly once and both preferences end up TRUE.

@@ -38,6 +38,11 @@
      */
     private             boolean fromOpen;
     /**
+     * True while the agree request sent from the settings switch is waiting for the server; both
+     * buttons are disabled meanwhile so the user cannot decline or agree again.
+     */
+    private             boolean requestPending;
+    /**
      * Static so a caller can register it before the fragment exists; onDestroy sets it back to
      * null, so it has to be set again for each showing.
      */
@@ -113,10 +118,22 @@
     }
 
     /**
+     * Locks or unlocks both buttons around the agree request sent from the settings switch.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mSure.setEnabled(!pending);
+        mCancel.setEnabled(!pending);
+    }
+
+    /**
      * Declining notifies the listener first, then leaves the screen and records the refusal for
-     * the current user, if one is logged in.
+     * the current user, if one is logged in. It is ignored while an agree request is pending.
      */
     private void onClickCancel() {
+        if (requestPending) {
+            return;
+        }
         if (null != mAgreeListener) {
             mAgreeListener.onDisagreed();
         }
@@ -157,7 +174,12 @@
             }
         } else {
             // Opened from the settings switch: the preferences are written only after the server
-            // accepts state 1, so a failed request leaves them unchanged.
+            // accepts state 1, so a failed request leaves them unchanged. Repeated taps while the
+            // request is pending are ignored, and both buttons stay locked until it answers.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             PushRegisterManager.setPushState(mActivity, 1,
                                                             new ResultObserver(mActivity) {
                                                                 @Override
@@ -185,7 +207,9 @@
                                                                     super.onError(code,
                                                                                                     errorMsg);
                                                                     // On failure the screen stays open with a warning
-                                                                    // toast, so the user can retry or decline.
+                                                                    // toast and both buttons are unlocked again, so the
+                                                                    // user can retry or decline.
+                                                                    setRequestPending(false);
                                                                     ToastUtil.showShort(ResourceHelper.getString(
                                                                         FragmentNotificationAgreeHint.this.mActivity,
                                                                         "global_lib_warm_prompt_hint"));
